Once a word has a note, there is no way to get rid of it. Saving an empty note, or one that is only spaces, still stores a row. The word then keeps showing as having a note, and looking it up returns blank text instead of the usual "No Note Found". Clearing a note should remove it completely, and callers should also be able to delete a word's note directly.

Right now `addNote` has only two outcomes. If `noteExistsForWord(word)` is true it runs an UPDATE that sets NOTE to whatever text it was given. Otherwise it INSERTs a new row. There is no DELETE anywhere on NOTES. A user who clears the note text and saves therefore turns the row into an empty or whitespace-only note rather than removing it. The app uses `noteExistsForWord` in several places to decide whether a word has a note, probably to show an indicator. That check keeps returning true for a note that is really gone, and `getNote` returns the blank text instead of its "No Note Found" fallback.

I want two things. First, a public `deleteNote(word)` that runs a parameterised DELETE on WORD, using the same `execSQL` with bind args that `addNote` already uses. Second, `addNote` should send a blank note to that method and return early, before the UPDATE/INSERT branch. I considered making the callers check for blank text before calling `addNote`. That would spread the rule across every screen that saves notes. Putting it in the database class keeps the "one row per word, or none" rule in one place, which is the same job the exists-check already does for duplicates. I also chose not to trim notes that have content. A note like "  keep " is stored exactly as typed; only a note that is empty after trimming counts as cleared.

On edge cases: a null note currently gets bound as NULL and stored. I treat null the same as blank, so the guard checks `note==null` before calling `trim()`. The DELETE uses `WHERE WORD=?` without a LIMIT. If duplicate rows somehow exist for a word, every one of them goes. That matches `getNote`, which would otherwise keep reading a leftover row. Deleting a word that has no row is harmless; SQLite simply affects zero rows, so `deleteNote` needs no exists-check. The method reassigns `sqLiteDatabase` from `getWritableDatabase()` like the other methods do.

Examples: with the current code, `addNote("run","first")` followed by `addNote("run","   ")` leaves one row with NOTE "   ". After that, `noteExistsForWord("run")` is true and `getNote("run")` returns "   ". With the new behaviour the second call deletes the row, so `noteExistsForWord("run")` is false and `getNote("run")` returns "No Note Found". Any non-blank call behaves exactly as before, so the existing tests still hold: save "first" then read "first", overwrite with "second" then read "second".

The class header comment says `addNote` chooses between UPDATE and INSERT. I will update it to mention the delete path. A test should cover three cases: saving then clearing a note makes `noteExistsForWord` false and `getNote` give "No Note Found"; `deleteNote` on a word with no note does not throw; and a note with surrounding spaces but real content is still stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one free-text note per word in a NOTES table and looks notes up by exact word match.
- * addNote chooses between UPDATE and INSERT by calling noteExistsForWord first, which keeps one
- * row per word as long as all writes go through it. The constructor calls print, which opens the
+ * addNote chooses between UPDATE and INSERT by calling noteExistsForWord first, or deletes the
+ * word's rows when the note is blank, which keeps at most one row per word as long as all writes
+ * go through it. The constructor calls print, which opens the
  * database at once, so the table is created during construction rather than on first use. Every
  * method reassigns the shared sqLiteDatabase field.
  */
@@ -61,6 +62,12 @@
     public void addNote(String word,String note)
     {
         Log.d(tag,"in addNote params "+word +" "+note);
+        // A blank note means the user cleared it, so the row is dropped instead of kept empty.
+        if(note==null || note.trim().isEmpty())
+        {
+            deleteNote(word);
+            return;
+        }
         sqLiteDatabase=getWritableDatabase();
         if(noteExistsForWord(word))
         {
@@ -70,6 +77,15 @@
         {
             sqLiteDatabase.execSQL("INSERT INTO NOTES VALUES(?,?)", new String[]{word,note});
         }
+    }
+    /**
+     * Removes every note stored for the word; does nothing if the word has no note.
+     */
+    public void deleteNote(String word)
+    {
+        Log.d(tag,"in deleteNote params "+word);
+        sqLiteDatabase=getWritableDatabase();
+        sqLiteDatabase.execSQL("DELETE FROM NOTES" + " WHERE WORD=?", new String[]{word});
     }
     public String getNote(String word)
     {
